A form variant comes in two layouts. The create layout drops the new-name slot, so the owner and every later slot sit one position lower. Today only the writing side knows this. Reading a variant back always assumes the full layout. So a create-layout array is misread: the owner lands in the new name, the help text in the owner, and the form type, properties, lists and default view are all taken from the wrong slots. Telling a view form from a plain form goes wrong the same way. Reading should accept either layout, and a round trip through the create layout should restore the same form. The full layout's wire format must stay exactly as it is.

Right now `toVariant` appends values one by one to an `ArrayList`. It skips `m_newName` when the context's current operation is "ARCreateSchema". A create therefore yields 9 entries and every other case yields 10. The slot numbers only exist implicitly, in the order of the `add` calls.

`fromVariant` is written against fixed positions from 0 to 8 and assumes the full layout. Its own comment says so. `createInstance` picks `ViewForm` or `Form` by reading the path {4, 0}, which is the form-type slot of the full layout only. Nothing on the reading side looks at which layout it has been handed.

Take a create-layout array such as {"HD", "me", "help", {3, null}, props, fields, sorts, "Tix", mask}, nine entries. Under the present lines, `fromVariant` sets `m_newName` to "me" and `m_owner` to "help". It hands the {3, null} pair to `getStringValue` for the help text. It reads the form type out of `props`, the properties out of `fields`, the entry list fields out of `sorts`, the sort list out of "Tix", and the default view out of the change mask. `createInstance` looks at {4, 0}, which lands inside the properties variant rather than the type pair. So it probably answers `Form` even though the type is 3.

The cause is that the layout rule lives in one place only: the conditional `add` in `toVariant`. I want the slot numbers written down once, along with the rule for how the create layout shifts them. Then writing and reading can both use the same mapping instead of each encoding it separately.

I will name the full-layout slots as constants, from `NAME_SLOT` at 0 through `CHANGE_MASK_SLOT` at 9. I will also add a full length of 10 and a create length of 9, plus a small mapping from a full-layout slot to its position in a chosen layout. Slots before the new name keep their number. The new-name slot has no position in the create layout, so the mapping returns -1 there. Every later slot moves down by one.

These constants are deliberately separate from `ENTRY_LIST_FIELDS_INDEX` and its siblings. Those are property indices for the change flags and `getPropertyValue`, and `FormCriteria` relies on `PROPERTY_COUNT`. I leave all of them alone, and `variantLength` keeps returning `PROPERTY_COUNT + 1`.

The reading side has to decide which layout it holds. The array carries no operation name, so the only evidence is its length. I could have threaded a flag from the caller, or read the operation from the context as `toVariant` does. But `fromVariant` is reached from `createInstance` and from subclasses with just the array and a context, and the context's current operation when a form is read back is not the create. The length is what actually differs between the two layouts, so that is what I test.

I count an array as the create layout only when its length is exactly 9. Any other length is read as the full layout, exactly as today. An array of 10 behaves as before. A short, malformed array still runs off its end at the same reads it does now, so no new failure mode appears for bad input. I considered treating anything under 10 as create layout, but that would quietly accept an 8-entry array that fails today.

`toVariant` gets rebuilt on the same mapping. It sizes a plain `Object[]` by layout and stores each value at its mapped slot. The `create` flag is `context != null && "ARCreateSchema".equals(op)`, which is the exact negation of the old inclusion condition. With no context, the new name is still written. The values are computed in the same order as before, so the `ARTypeMgr` conversions run in the same sequence.

The full layout still comes out as 10 entries in the old order, and the create layout as 9. The return is still an `Object[]`, so `ViewForm`'s cast of `super.toVariant` keeps working. I drop the comment about `variantLength` only setting a capacity, because the list is gone. I rewrite the layout comment so it says the length is fixed by the layout alone.

In `fromVariant`, the create layout has nothing to say about a new name, so I clear `m_newName` to null rather than borrow the owner's slot. Every other field reads through the mapping. The change mask is still not read. Restoring change flags from a mask would alter what callers see after a read, and nobody asked for that.

The form-type lookup moves into one package-level helper. It finds the type pair through the mapping for whichever layout the array has, then takes index 0. Both `fromVariant` and `createInstance` call it, so the two can no longer disagree about where the type lives.

With the new lines, the nine-entry example reads as name "HD", new name null, owner "me", help text "help", form type 3, and properties, fields, sorts and "Tix" in their proper fields. `createInstance` now yields a `ViewForm`. A ten-entry array {"HD", "HD2", "me", "help", {1, null}, ...} gives the same result as today: new name "HD2", owner "me", type 1, and a plain `Form`.

`ViewForm` builds on `super.toVariant` and `super.fromVariant` and probably touches the struct half of the type pair itself. Whether it looks at a fixed slot 4 still has to be checked. The helpers are package-level so it can switch to them, but that belongs in its own file.

The top-of-file comment states that reading uses fixed positions and that `createInstance` checks slot 4, and the class javadoc does not say how a variant is read back. I will correct the one and extend the other so they describe the length-based choice.

A test should pin down a round trip through both layouts. It should write a form with a context whose current operation is the create, check the length is 9, feed the array to `createInstance`, and assert the name, owner, help text, form type, lists and default view all match. The new name should come back null.

A second case should give {3, ...} in the create layout's type slot and assert a `ViewForm` comes back. A third should confirm that a full-layout array, with and without a null context, is byte-for-byte the same as before: same length, same order, and the mask in the last slot.

@@ -2,9 +2,9 @@
  * Models a form for transfer to and from the server. It adds a form type, entry list fields, a
  * sort list and a default view to the properties kept by ObjectBase. Each setter marks its
  * property index in the change flags. toVariant builds a flat array whose layout depends on the
- * current operation, and fromVariant reads the full layout back by fixed positions. createInstance
- * checks the form type nested in slot 4 to choose between Form and ViewForm before filling the
- * object.
+ * current operation, and fromVariant reads either layout back, telling them apart by length.
+ * createInstance checks the form type nested in the type slot of that layout to choose between
+ * Form and ViewForm before filling the object.
  */
 package com.zaldetra.arsys.api;
 
@@ -19,8 +19,9 @@
 /**
  * A form. Variant: 0 name, 1 new name, 2 owner, 3 help text, 4 form type {Integer type, type
  * struct}, 5 properties, 6 entry list fields, 7 sort list, 8 default view, 9 change mask. A create
- * ("ARCreateSchema") sends no new name, so from the owner on every slot is one lower. Type 3 comes
- * back as a {@link ViewForm}, whose struct is {table name, key field}.
+ * ("ARCreateSchema") sends no new name, so from the owner on every slot is one lower. A variant of
+ * exactly 9 entries is read back as that create layout; any other length as the full layout. Type
+ * 3 comes back as a {@link ViewForm}, whose struct is {table name, key field}.
  */
 public class Form extends ObjectBase {
     private static final long serialVersionUID = -1590226963566232582L;
@@ -40,6 +41,24 @@
     static final int DEFAULT_VUI_INDEX = 7;
     static final int FORM_TYPE_INDEX = 8;
     static final int PROPERTY_COUNT = 9;
+
+    /**
+     * Variant slots of the full layout. These are not property indices. The create layout drops
+     * NEW_NAME_SLOT, so every slot after it is one lower there; variantSlot maps between them.
+     */
+    static final int NAME_SLOT = 0;
+    static final int NEW_NAME_SLOT = 1;
+    static final int OWNER_SLOT = 2;
+    static final int HELP_TEXT_SLOT = 3;
+    static final int FORM_TYPE_SLOT = 4;
+    static final int PROPERTIES_SLOT = 5;
+    static final int ENTRY_LIST_FIELDS_SLOT = 6;
+    static final int SORT_LIST_SLOT = 7;
+    static final int DEFAULT_VUI_SLOT = 8;
+    static final int CHANGE_MASK_SLOT = 9;
+    /** Length of the full layout; the create layout is one entry shorter. */
+    static final int FULL_VARIANT_LENGTH = CHANGE_MASK_SLOT + 1;
+    static final int CREATE_VARIANT_LENGTH = FULL_VARIANT_LENGTH - 1;
 
     private int m_formType;
     private List<EntryListFieldInfo> m_entryListFields;
@@ -113,28 +132,63 @@
         return PROPERTY_COUNT + 1;
     }
 
+    /** True when op is the create operation, whose variant carries no new name. */
+    static boolean omitsNewName(String op) {
+        return "ARCreateSchema".equals(op);
+    }
+
+    /**
+     * Tells from its length whether v uses the create layout. Only an array of exactly
+     * CREATE_VARIANT_LENGTH entries counts as one; every other length is read as the full layout.
+     */
+    static boolean isCreateLayout(Object[] v) {
+        return v.length == CREATE_VARIANT_LENGTH;
+    }
+
+    /**
+     * Maps a slot of the full layout to its position in the chosen layout. NEW_NAME_SLOT has no
+     * position in the create layout and yields -1 there.
+     */
+    static int variantSlot(int fullSlot, boolean createLayout) {
+        if (!createLayout || fullSlot < NEW_NAME_SLOT) {
+            return fullSlot;
+        }
+        return fullSlot == NEW_NAME_SLOT ? -1 : fullSlot - 1;
+    }
+
+    /**
+     * Reads the type code out of the {type, struct} pair wherever the layout of v puts it: slot 4
+     * in the full layout, slot 3 in the create layout.
+     */
+    static int readFormType(Object[] v) {
+        int slot = variantSlot(FORM_TYPE_SLOT, isCreateLayout(v));
+        return ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, new int[] { slot, 0 }));
+    }
+
     Object toVariant(ARServerUser context) {
         ARTypeMgr mgr = ARTypeMgr.getInstance();
-        // variantLength only sets the initial capacity; the length of the returned array depends
-        // on how many values are added.
-        List<Object> v = new ArrayList<Object>(variantLength());
-        v.add(m_name);
         // A create leaves out the new-name slot, so the array has 9 entries instead of 10 and the
         // owner moves from slot 2 to slot 1. With no context, the new name is always included.
-        if (context == null || !"ARCreateSchema".equals(context.getCurrentOp())) {
-            v.add(m_newName);
-        }
-        v.add(m_owner);
-        v.add(m_helpText);
+        boolean create = context != null && omitsNewName(context.getCurrentOp());
+        // The length is fixed by the layout alone, so both layouts share the slot numbers that
+        // fromVariant and createInstance read back.
+        Object[] v = new Object[create ? CREATE_VARIANT_LENGTH : FULL_VARIANT_LENGTH];
+        v[NAME_SLOT] = m_name;
+        if (!create) {
+            v[NEW_NAME_SLOT] = m_newName;
+        }
+        v[variantSlot(OWNER_SLOT, create)] = m_owner;
+        v[variantSlot(HELP_TEXT_SLOT, create)] = m_helpText;
         // The form type is sent as a {type, null} pair, with the struct slot left null.
-        v.add(new Object[] { Integer.valueOf(m_formType), null });
-        v.add(mgr.ObjectToVariant(m_properties, context));
-        v.add(mgr.ObjectListToVariant(m_entryListFields, context));
-        v.add(mgr.ObjectListToVariant(m_sortList, context));
-        v.add(m_defaultVUI);
+        v[variantSlot(FORM_TYPE_SLOT, create)] = new Object[] { Integer.valueOf(m_formType), null };
+        v[variantSlot(PROPERTIES_SLOT, create)] = mgr.ObjectToVariant(m_properties, context);
+        v[variantSlot(ENTRY_LIST_FIELDS_SLOT, create)] = mgr.ObjectListToVariant(m_entryListFields,
+                context);
+        v[variantSlot(SORT_LIST_SLOT, create)] = mgr.ObjectListToVariant(m_sortList, context);
+        v[variantSlot(DEFAULT_VUI_SLOT, create)] = m_defaultVUI;
         // The result of toMask is narrowed to int before it goes into the array.
-        v.add(Integer.valueOf((int) m_changeFlags.toMask()));
-        return v.toArray();
+        v[variantSlot(CHANGE_MASK_SLOT, create)] = Integer.valueOf((int) m_changeFlags.toMask());
+        return v;
     }
 
     void fromVariant(Object[] v, ARServerUser context) {
@@ -142,27 +196,32 @@
             return;
         }
         ARTypeMgr mgr = ARTypeMgr.getInstance();
-        m_name = ConversionUtil.getStringValue(v[0]);
-        // These reads assume the full 10-slot layout, with the new name in slot 1. The change mask
-        // in slot 9 is not read.
-        m_newName = ConversionUtil.getStringValue(v[1]);
-        m_owner = ConversionUtil.getStringValue(v[2]);
-        m_helpText = ConversionUtil.getStringValue(v[3]);
-        // GetAt with the path {4, 0} reaches into the type pair in slot 4 and takes its type code.
-        m_formType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, new int[] { 4, 0 }));
-        m_properties = mgr.ObjectFromVariant(ObjectPropertyMap.class, v[5], context);
-        m_entryListFields = mgr.ObjectListFromVariant(EntryListFieldInfo.class, v[6], context);
-        m_sortList = mgr.ObjectListFromVariant(SortInfo.class, v[7], context);
-        m_defaultVUI = ConversionUtil.getStringValue(v[8]);
+        boolean create = isCreateLayout(v);
+        m_name = ConversionUtil.getStringValue(v[NAME_SLOT]);
+        // The layout is told apart by length. A create layout has no new name, so it is cleared
+        // instead of being taken from the owner's slot. The change mask in the last slot is not
+        // read.
+        m_newName = create ? null : ConversionUtil.getStringValue(v[NEW_NAME_SLOT]);
+        m_owner = ConversionUtil.getStringValue(v[variantSlot(OWNER_SLOT, create)]);
+        m_helpText = ConversionUtil.getStringValue(v[variantSlot(HELP_TEXT_SLOT, create)]);
+        // The type code comes out of the type pair, in slot 4 or, for a create layout, slot 3.
+        m_formType = readFormType(v);
+        m_properties = mgr.ObjectFromVariant(ObjectPropertyMap.class,
+                v[variantSlot(PROPERTIES_SLOT, create)], context);
+        m_entryListFields = mgr.ObjectListFromVariant(EntryListFieldInfo.class,
+                v[variantSlot(ENTRY_LIST_FIELDS_SLOT, create)], context);
+        m_sortList = mgr.ObjectListFromVariant(SortInfo.class, v[variantSlot(SORT_LIST_SLOT, create)],
+                context);
+        m_defaultVUI = ConversionUtil.getStringValue(v[variantSlot(DEFAULT_VUI_SLOT, create)]);
     }
 
     static Form createInstance(Object[] v, ARServerUser context) {
         if (v == null) {
             return null;
         }
-        // For example, a variant whose slot 4 is {3, struct} yields a ViewForm, while {1, null} or
-        // {2, null} yields a plain Form.
-        boolean view = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, new int[] { 4, 0 })) == VIEW;
+        // For example, a full variant whose slot 4 is {3, struct} yields a ViewForm, while
+        // {1, null} or {2, null} yields a plain Form. A create layout is checked at slot 3.
+        boolean view = readFormType(v) == VIEW;
         Class<? extends Form> clazz = view ? ViewForm.class : Form.class;
         Form form = ARTypeMgr.getInstance().NewObject(clazz, context);
         form.fromVariant(v, context);
